Sightings are only comparable as a whole today. Two sightings of the same physical beacon, say one entering and one leaving, are unequal because the event is part of their identity. Nothing answers the simpler question of whether they come from the same beacon. There is no stable way to name a beacon for grouping sightings, and nothing checks that minor and major hold values a real beacon can carry. Analytics code that groups, counts or filters sightings per beacon needs all three. It should not have to repeat the null-safe uuid comparison that equality already does internally.

Right now equals does two jobs in one body. It first decides whether the two sightings point at the same beacon, by comparing minor and major and then uuid null-safely through a local uuidEquals flag. After that it compares event. Only the combined answer leaves the method, so a caller who wants just the first half cannot ask for it.

Take sighting A with uuid "abc", minor 1, major 2 and event "enter", and sighting B that is identical except its event is "exit". Today A.equals(B) is false, and nothing in the class says these two are the same beacon. Any grouping code has to compare uuid, minor and major by hand. It must also get the null case right, which the comment inside equals spells out: two null uuids match, but a null against a non-null does not.

I want to lift that beacon-identity half out into its own public method, sameBeacon, and have equals call it. Then there is one definition of "same beacon", shared by equality and by anyone grouping sightings. Simply copying the uuid logic into a second method would leave two copies that could drift apart. Defining sameBeacon in terms of equals would not work either, since equals is the stricter test.

sameBeacon takes another BeaconEvent. It returns false for null, then compares minor and major, then uuid. A non-null uuid defers to String.equals, and a null uuid matches only a null one. That is the rule equals applies today, so equals keeps its results exactly. The cast is still guarded by the same getClass check, and sameBeacon receives a non-null argument from equals. The event comparison that follows, and the final return of result, stay as they are. The uuidEquals local becomes unused once the uuid check moves, so it goes. hashCode needs no change. It still hashes uuid, minor, major and event, and sightings that are equal remain a subset of sightings with the same beacon.

For grouping, a key is handier than a pairwise test, because it can key a map directly. beaconKey returns uuid, major and minor joined by colons, with major before minor as beacon identifiers are usually written. For A and B both keys are "abc:2:1". With string concatenation a null uuid prints as "null", so the default-constructed sighting gives "null:0:0" rather than throwing. That is the same way toString prints a null uuid. I considered leaving the uuid out when it is null, but then two different shapes of key could collide in odd ways. A literal "null" keeps the key total and predictable.

Two sightings with equal keys are the same beacon under sameBeacon, except in one corner. A real uuid string spelled "null" would produce the same key as a null uuid. I am accepting that, because a uuid is never that text in practice, and I will note it in the method's comment only through the statement that a null uuid prints as null.

The third piece is range checking. Beacon major and minor are unsigned 16-bit values, but the fields are plain ints and anything can land in them, through the constructor or by writing the public fields. I do not want the constructor to start throwing. Callers that build a sighting and then fill in fields afterwards would be affected, and the no-argument constructor has to keep working. So I add a public constant MAX_ID of 0xFFFF and a hasValidIds method that reports whether both values lie between 0 and MAX_ID inclusive. A sighting with minor 70000 gives false, and one with minor 1 and major 2 gives true. The default sighting with both at 0 is valid, which fits what the no-argument constructor's comment says about that state. Callers can filter with it when they choose.

The comments need to follow. The header currently says only that equality and hashing use uuid, minor, major and event. I extend it to say that sameBeacon and beaconKey look at the beacon alone and ignore event, distance and timeSynch. The comment on the no-argument constructor says its null and zero values are accepted by equals and hashCode. It should also name sameBeacon and beaconKey, since both handle that state. The null-safety comment that sat in equals moves with the code into sameBeacon.

Tests should pin down several things. A and B above are sameBeacon in both directions, give equal beaconKey values and are still not equal. Two sightings with null uuids and the same ids are sameBeacon. A null uuid against "abc" is not, in either order. sameBeacon(null) is false. A sighting whose distance or timeSynch differ is still sameBeacon and still equal, as before. hasValidIds is true at 0 and at 65535 and false at -1 and at 65536 for either field. The existing equals and hashCode cases should pass unchanged, which is the check that pulling the uuid logic out changed nothing.

@@ -2,7 +2,9 @@
  * Value holder for one beacon sighting. The four-argument constructor sets the identity fields,
  * and distance and timeSynch are filled in later through the public fields. Equality and hashing
  * use only uuid, minor, major and event, so two sightings that differ only in distance or
- * timeSynch are equal and share a hash code.
+ * timeSynch are equal and share a hash code. sameBeacon and beaconKey look at the physical beacon
+ * alone (uuid, minor and major) and ignore event, distance and timeSynch, so sightings can be
+ * grouped per beacon.
  */
 package app.analytics;
 
@@ -19,6 +21,11 @@
     public String event;
     public String timeSynch;
 
+    /**
+     * Largest value a beacon major or minor can carry; both are unsigned 16-bit numbers.
+     */
+    public static final int MAX_ID = 0xFFFF;
+
     public BeaconEvent(String uuid, int minor, int major, String event) {
         this.uuid = uuid;
         this.minor = minor;
@@ -29,7 +36,6 @@
     @Override
     public final boolean equals(Object o) {
         boolean result;
-        boolean uuidEquals = false;
         if (this == o) {
             return true;
         }
@@ -37,18 +43,8 @@
             return false;
         }
         BeaconEvent beaconEvent = (BeaconEvent) o;
-        if (this.minor != beaconEvent.minor || this.major != beaconEvent.major) {
-            return false;
-        }
-        String uuid = this.uuid;
-        String otherUuid = beaconEvent.uuid;
-        // Null-safe check: two null uuids match, while a null against a non-null uuid does not.
-        if (uuid != null) {
-            uuidEquals = uuid.equals(otherUuid);
-        } else if (otherUuid == null) {
-            uuidEquals = true;
-        }
-        if (!uuidEquals) {
+        // Same physical beacon first; only then does the event decide.
+        if (!sameBeacon(beaconEvent)) {
             return false;
         }
         String event = this.event;
@@ -58,6 +54,41 @@
         }
         result = event.equals(otherEvent);
         return result;
+    }
+
+    /**
+     * Tells whether both sightings come from the same physical beacon: uuid, minor and major
+     * match, whatever the event, distance and timeSynch. Returns false for null.
+     */
+    public final boolean sameBeacon(BeaconEvent other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.minor != other.minor || this.major != other.major) {
+            return false;
+        }
+        String uuid = this.uuid;
+        String otherUuid = other.uuid;
+        // Null-safe check: two null uuids match, while a null against a non-null uuid does not.
+        if (uuid != null) {
+            return uuid.equals(otherUuid);
+        }
+        return otherUuid == null;
+    }
+
+    /**
+     * Names the physical beacon as uuid:major:minor, for grouping sightings. A null uuid prints
+     * as null.
+     */
+    public final String beaconKey() {
+        return this.uuid + ":" + this.major + ":" + this.minor;
+    }
+
+    /**
+     * Tells whether minor and major both lie in the unsigned 16-bit range 0 to MAX_ID.
+     */
+    public final boolean hasValidIds() {
+        return this.minor >= 0 && this.minor <= MAX_ID && this.major >= 0 && this.major <= MAX_ID;
     }
 
     @Override
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Leaves uuid and event null and minor and major at 0, which equals and hashCode both accept.
+     * Leaves uuid and event null and minor and major at 0, which equals, hashCode, sameBeacon and
+     * beaconKey all accept.
      */
     public BeaconEvent() {
     }
